The splitter can cut a text in the middle of a single symbol. When there is no separator near the limit, the cut falls exactly at the limit. It can therefore separate the two halves of an emoji's surrogate pair, a combining mark from its letter, or emoji connected by a zero width joiner, and the recipient sees broken characters. A "\r\n" can also be divided between two messages. Such symbols should stay in one message whenever they fit into the limit. No message may exceed the limit, and splitting must still finish for very small limits.

When the scan finds no usable separator, the `?: lengthWindow` fallback returns the window length without looking at the characters on either side of the cut. A Kotlin `String` is indexed in UTF-16 code units, so this position can lie between a high and a low surrogate. Both messages then contain half of an emoji, and neither half is a valid character. The same blind cut can separate a combining accent from its letter, or a zero width joiner from the emoji it connects.

The second problem is in the separator branch. `specialSymbolForWords` contains both '\r' and '\n', but as independent characters. When punctuation is followed by whitespace, the recorded length is `nextIndexNextChar + 1`, which adds exactly one whitespace character. If that character is the '\r' of a "\r\n", the '\n' is left for the next message. A '\r' that is itself a candidate and has its '\n' just past the window has the same effect.

Take a limit of 10 and the text "abcdefghi😀jk", which has 13 code units. The emoji occupies offsets 9 and 10, and there is no separator anywhere. Today the fallback returns 10, so the first part is the nine letters plus a lone high surrogate, and the rest starts with a lone low surrogate. With the new fallback, length 10 is rejected because it lies inside the pair, and length 9 is accepted. The first part becomes "abcdefghi" and the emoji moves intact to the second part.

For the line break, take a limit of 10 and "one, two.\r\nthree". The full stop is at offset 8, '\r' at 9 and '\n' at 10. Both the '\r' and the full stop currently record length 10, so the first part ends with '\r' and the next one starts with '\n'. Under the new rule both lengths become 9. The first part is "one, two." and the second part starts with the whole "\r\n".

A divided "\r\n" can be repaired in two directions, and I want the one that keeps the sentence end clean. If there is room for one more character, the '\n' joins the part. With a limit of 20, a full stop at offset 17 followed by "\r\n" records 19 today and would record 20. If there is no room, the cut moves back by one, because the limit must hold. The local function `char` is the right place for this correction, since both kinds of separator candidate pass their length through it. The order in which candidates win stays untouched.

The fallback needs a different rule. It can only move backward, and one step is not always enough: a letter may carry several marks, and joined emoji form a chain. I therefore test lengths from the limit downward and take the first one that does not fall inside a symbol. For ordinary text the first test succeeds, so the cut stays at the limit as it does now.

Moving backward brings two dangers. The first is a part of length zero, which would probably keep the splitting loop from advancing, so neither rule may return less than 1. The second is a single symbol longer than the limit, such as an endless run of combining marks, for which no clean position exists. In that case the fallback settles for a length that at least keeps surrogate pairs together. If even that is impossible, which only happens with a limit of 1, it returns the limit. A pair then has to be divided, because one character of space cannot hold two.

I considered `java.text.BreakIterator`, which finds character boundaries by itself. Its treatment of emoji sequences depends on the Java version, however, so the same text could be split differently on different runtimes. A short explicit check of surrogates, marks and joiners is predictable and easy to read. It does not cover everything: skin tone modifiers and flags built from two regional indicators can still be separated between their complete code points. That looks less harmful than an invalid character, so I leave those cases out.

Index safety also needs attention, because the checks read the character after the cut. This branch runs only when text remains beyond the window, and no candidate length exceeds the window, so that character always exists. The character before the cut exists as well, because every tested length is at least 1.

The constructor and `split` keep their signatures, so the dependency definition that creates the splitter is unaffected. The same holds for the `DefaultMessageRuleManager` test, which passes `maxLength` to both objects. What a caller can notice is that some parts become slightly shorter or longer within the limit, and occasionally one more part may be needed. Two comments have to follow the behaviour: the one saying that the fallback is always `lengthWindow`, and the one saying that the following word breaker always goes into the part.

Tests should pin down both examples above, including the exact parts, and check that joining the parts gives the original text. I would add a letter with an accent across the limit, an emoji chain with joiners across the limit, and "\r\n" after a full stop where it still fits. A limit of 1 with an emoji and with "\r\n" should confirm that splitting finishes. A plain long word without separators should confirm that the cut still falls exactly at the limit.

@@ -1,5 +1,13 @@
 package ru.mivitra.component.domain.interactor.message.helpers.textsplit
 
+/**
+ * Splits a text into parts that fit into one outgoing message and prefers to cut at the end of
+ * a sentence, a line or a word.
+ *
+ * Without such a place near the limit, the cut avoids the inside of a symbol: a surrogate pair,
+ * a char with its combining marks, emoji connected by a joiner. A "\r\n" is kept whole as well.
+ * Only a symbol that is longer than the limit is cut apart.
+ */
 class TextSplitterBySentenceBoundary(
     private val maxLengthOutgoingMessage: Int
 ) : TextSplitter {
@@ -38,7 +46,7 @@
                         // Keeps the first hit per char, which is the furthest into the window
                         // because the scan runs backward.
                         fun char(word: Char, length: Int) {
-                            saveIndexNextChar.putIfMissing(word, length)
+                            saveIndexNextChar.putIfMissing(word, text.keepLineBreakWhole(textCursor, length))
                         }
 
                         // Whitespace is always a candidate. Other separators count only when
@@ -47,7 +55,8 @@
                             char(word = candidateWord, length = nextIndexNextChar)
                         } else if (nextIndexNextChar < lengthWindow && text.getOrNull(textCursor + nextIndexNextChar) in specialSymbolForWords) {
                             // WARNING: - assumes that textRange.last is always smaller than text length
-                            // The following word breaker goes into the part as well
+                            // The following word breaker goes into the part as well, but a "\r\n"
+                            // only if both of its chars fit
                             char(word = candidateWord, length = nextIndexNextChar + 1)
                             if (candidateWord in specialSymbolForSentence) {
                                 break
@@ -56,9 +65,10 @@
                     }
                 }
                 // The earliest char in ending wins, so sentence ends beat line breaks, which beat
-                // spaces. With no candidate, the cut falls at lengthWindow.
+                // spaces. With no candidate, the cut falls at lengthWindow, or before it if
+                // lengthWindow is inside a symbol.
                 ending.find { it in saveIndexNextChar.keys }?.let(saveIndexNextChar::get)
-                    ?: lengthWindow
+                    ?: text.hardCutLength(textCursor)
             } else {
                 textLength - textCursor
             }
@@ -83,6 +93,41 @@
         if (!contains(key)) put(key, value)
     }
 
+    /**
+     * Moves a cut off the middle of a "\r\n". The line break stays in the part if it fits,
+     * otherwise it goes to the next part
+     */
+    private fun String.keepLineBreakWhole(start: Int, partLength: Int): Int = when {
+        !isInsideLineBreak(start + partLength) -> partLength
+        partLength < maxLengthOutgoingMessage -> partLength + 1
+        // An empty part would never move the cursor
+        else -> (partLength - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Finds the longest part within the limit that does not end inside a symbol.
+     * If one symbol fills the whole window, at least surrogate pairs are kept together
+     */
+    private fun String.hardCutLength(start: Int): Int {
+        val partLengths = maxLengthOutgoingMessage downTo 1
+        return partLengths.firstOrNull { !isInsideSymbol(start + it) }
+            ?: partLengths.firstOrNull { !isInsideSurrogatePair(start + it) }
+            ?: maxLengthOutgoingMessage
+    }
+
+    private fun String.isInsideSymbol(cut: Int): Boolean =
+        isInsideSurrogatePair(cut) ||
+            isInsideLineBreak(cut) ||
+            this[cut - 1] == zeroWidthJoiner ||
+            this[cut] == zeroWidthJoiner ||
+            this[cut].category in attachedCategories
+
+    private fun String.isInsideSurrogatePair(cut: Int): Boolean =
+        this[cut - 1].isHighSurrogate() && this[cut].isLowSurrogate()
+
+    private fun String.isInsideLineBreak(cut: Int): Boolean =
+        this[cut - 1] == '\r' && this[cut] == '\n'
+
     companion object {
 
         /**
@@ -97,5 +142,19 @@
          */
         private val specialSymbolForWords = arrayOf('\n', '\r', ' ')
 
+        /**
+         * Connects several emoji into one
+         */
+        private val zeroWidthJoiner = '\u200D'
+
+        /**
+         * Chars of these categories are drawn together with the preceding char
+         */
+        private val attachedCategories = arrayOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK
+        )
+
     }
 }
